A mod's English and Russian texts are each a changelog and a description, and either one may be left at the empty-string default. Today there is no way to ask a language set whether it actually carries a text. A caller that wants to show the English text where the Russian one is missing has to repeat the serializer's notion of "missing" and rebuild the set by hand. Language sets should be able to say which texts are present and whether they are empty. They should also be able to fill their missing texts from another set, using the same rule the serializer uses to omit defaults.

The class holds two strings, changelog and description. Both default to "" whenever they are absent from serialized input: the three-argument constructor substitutes "" for any element whose bit in seen is unset. The no-argument and int constructors also end with two empty strings. On the way out, serialize leaves an element out unless shouldEncodeElementDefault says otherwise or the value differs from "" under Intrinsics.areEqual. So "" is the one value that means "not provided", and that meaning currently lives only inside the serializer's conditions.

The class exposes nothing else about that meaning. A caller that builds a ModLanguages from an English and a Russian set, as the moderation code does from form fields, gets back objects whose only behaviour is equals, hashCode and toString. To decide whether the Russian description is really there, a caller has to compare against "" itself. Nothing stops that caller from trimming, or from testing for null instead, and drifting away from what the serializer will actually write. The need is to let the value answer that question, and to let it borrow from another language set where it has nothing of its own.

I plan three small queries and one operation. hasChangelog and hasDescription return true when the respective field differs from "" under Intrinsics.areEqual. That is the exact comparison serialize already makes for indices 0 and 1. isEmpty is true when neither is present, which is precisely the case in which serialize writes no element unless the encoder asks for defaults. withFallback takes another ModLanguageSet, checks it through Intrinsics.checkNotNullParameter like the parameters of the two-string constructor, and fills each missing element from it.

I compare with exactly "" and not with a blank test. If "   " counted as missing here, serialize would still write it. The set would then report no description while its serialized form carried one, which is exactly the kind of drift I want to avoid. Keeping the rule identical to the serializer's also keeps it identical to what the three-argument constructor substitutes. So a set decoded from an object with no description key always reports hasDescription as false.

The operation belongs here rather than in ModLanguages. The class that owns the empty-string default should own the definition of "missing". ModLanguages can then probably express something like "Russian, falling back to English" as ru.withFallback(en) without knowing what the default is. I also prefer one merge method over separate per-field setters: the fields are final and the class is a value, and the only merge that makes sense for a language set is "take what I lack from there".

withFallback borrows an element only when this set lacks it and the fallback has it. If neither condition for borrowing holds for either field, it returns this unchanged. An empty fallback therefore never allocates, and neither does a set that is already complete. When something is borrowed, it goes through the two-string constructor, so the result passes the same non-null checks as a direct construction. Returning the same instance is safe because equals and hashCode depend only on the two strings.

Take English ("More rails", "Rails") and Russian ("", "Рельсы"). Today the Russian set simply has an empty changelog, and a reader of it shows nothing. With the new lines, ru.withFallback(en) yields ("More rails", "Рельсы"): the changelog comes from English and the Russian description is kept. Second, a set built with the no-argument constructor holds ("", ""). isEmpty is true for it, matching the fact that serialize emits no element for it under an encoder that skips defaults. Calling withFallback(new ModLanguageSet()) on it returns that same object, because the fallback has nothing to give.

One edge case is a field that is somehow null. That would take a decoder returning null from decodeStringElement with the bit set, which should not happen. Intrinsics.areEqual handles null without throwing, so hasChangelog would report true for it, and withFallback would keep it rather than borrow. That is no worse than today, where hashCode would already fail on such an instance. Another edge case is chaining: a.withFallback(b).withFallback(c) fills from b first and then from c only what b also lacked, which is the natural order for a list of preferred languages.

Nothing existing changes. The constructors, the serializer, equals, hashCode and toString all behave exactly as before. The calls that build sets from form fields and the test that constructs fixed sets compile and behave the same. Several comments need to follow along. The file header should mention the new queries and the fallback. The no-argument constructor's comment can note that its result is empty. The serialize comment about producing an empty object is best tied to isEmpty, so the two definitions are visibly the same.

A test should pin down four things. isEmpty must be true exactly for ("", ""), and it must agree with a round trip through an encoder that skips defaults. withFallback must borrow only missing elements, as in the Russian example above. It must return the same instance when nothing is borrowed. And a whitespace-only text must count as present, so it is neither replaced by the fallback nor reported as missing.

@@ -5,7 +5,9 @@
  * substitutes "" for any element whose bit is unset. serialize skips an element equal to "" unless
  * the encoder asks for defaults, so those defaults and the encoder's comparisons must stay in
  * step. The no-argument and int constructors both lead to the two-string constructor with two
- * empty strings.
+ * empty strings. hasChangelog, hasDescription and isEmpty use that same empty-string rule to tell
+ * which elements are present, and withFallback fills the missing ones from another set, for
+ * example an English set standing in for untranslated Russian texts.
  */
 package vulkan.rwmarket.objects;
 
@@ -38,8 +40,33 @@
         return DataClassHelpers.appendLast(new StringBuilder("ModLanguageSet(changelog=").append(this.changelog).append(", description="), this.description, ')');
     }
 
+    /**
+     * Reports whether a changelog is present, that is, whether it differs from the empty-string
+     * default that serialize omits. Whitespace-only text counts as present.
+     */
+    public final boolean hasChangelog() {
+        return !Intrinsics.areEqual(this.changelog, "");
+    }
+
+    /**
+     * Reports whether a description is present, using the same empty-string rule as
+     * hasChangelog.
+     */
+    public final boolean hasDescription() {
+        return !Intrinsics.areEqual(this.description, "");
+    }
+
+    /**
+     * True when both elements hold their empty-string defaults, which is exactly the case in
+     * which serialize writes no element unless the encoder asks for defaults.
+     */
+    public final boolean isEmpty() {
+        return !hasChangelog() && !hasDescription();
+    }
+
     public ModLanguageSet() {
-        // Goes through the int constructor to the two-string one, ending with two empty strings.
+        // Goes through the int constructor to the two-string one, ending with two empty strings,
+        // so isEmpty is true for the result.
         this(0);
     }
 
@@ -77,6 +104,22 @@
         Intrinsics.checkNotNullParameter(description, "description");
         this.changelog = changelog;
         this.description = description;
+    }
+
+    /**
+     * Returns a set in which every element that holds its empty-string default is taken from
+     * fallback, provided fallback has that element. Elements that are present are kept as they
+     * are. When nothing is borrowed, this instance itself is returned, so an empty fallback or a
+     * complete set changes nothing.
+     */
+    public final ModLanguageSet withFallback(ModLanguageSet fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        boolean borrowChangelog = !hasChangelog() && fallback.hasChangelog();
+        boolean borrowDescription = !hasDescription() && fallback.hasDescription();
+        if (!borrowChangelog && !borrowDescription) {
+            return this;
+        }
+        return new ModLanguageSet(borrowChangelog ? fallback.changelog : this.changelog, borrowDescription ? fallback.description : this.description);
     }
 
     @Override
@@ -129,7 +172,7 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
             // A property is written only when output.shouldEncodeElementDefault returns true or its value is not the
-            // empty-string default. An instance with both fields at default can produce an empty
+            // empty-string default. An instance for which isEmpty is true can produce an empty
             // object.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(modLanguageSet.changelog, "")) {
                 output.encodeStringElement(serialDescriptor, 0, modLanguageSet.changelog);
